The page_bottom impression is sent again whenever the content list stops at its end, even if it never left. Someone who keeps pulling at the bottom of the page, or drags a list too short to scroll, produces one impression per gesture, which inflates the numbers. A single stay at the end should count once for the active instance. Scrolling away and coming back must still send another impression, and so must a stop at the end after a different instance becomes active.

The listener decides whether to send from two facts at the moment the list stops: canScrollVertically(1) is false, and activeInstance is not null. Neither says how the list got there. The class comment describes a repeat impression as something that follows scrolling away, but nothing in the condition requires the list to have left the end. A drag at the bottom that only stretches the overscroll effect still takes RecyclerView out of idle and back, so each such gesture passes the same check and logs another event.

Take a list resting at its end with instance A active, and a user who pulls upward three more times. Under the present condition the arrival sends one impression and each pull sends another, four in all. With the new condition the arrival sends one and stores A in reportedInstance; on each pull baseActivity2 is A, equals reportedInstance, and nothing goes out. A list too short to scroll behaves the same way: canScrollVertically(1) is always false there, so today every drag counts, and afterwards only the first does.

What I need is a signal that the list has moved since the last impression, and onScrolled gives it. RecyclerView calls it with the distance actually consumed, and an overscroll at the end consumes none, so those pulls never reach it. Any nonzero dy means the list either left the end or was not yet at it, so it is safe to clear the mark in both directions. Watching only for canScrollVertically(1) turning true would be weaker: if items are appended and one large step carries the list straight to the new end, that check never sees room below, while dy does.

The opposite gap exists too. A jump such as scrollToPosition happens through layout, and RecyclerView can report it as onScrolled with zero distance. For that case I also clear the mark when there is room to scroll down. The order of the two conditions means the extra query only runs when dy is zero, so ordinary scrolling pays nothing for it. A layout pass that leaves the list at its end with zero distance keeps the mark, which is right, since the user has not gone anywhere.

A plain boolean would be enough if the activity had only one page. However, the page type comes from activeInstance, which is read afresh at each stop, so it can probably change while the same list stays in place. With a boolean, a stop at the end reported for A would silence the first one for B if the list did not move in between. Remembering the instance itself and comparing by identity avoids that. The cost is that the listener may hold a reference to the previous instance until the list moves or the next impression replaces it, which I accept because the listener belongs to one activity's list.

The mark is set only after the event has been logged, inside the branch that requires a non-null instance. If the list stops at the end while activeInstance is null, nothing is sent and nothing is remembered, so a later stop with an instance present still reports. The event itself, its params and the log text are built as before. CwsContentActivity registers the listener through addOnScrollListener with the constructor taking the activity, and that keeps working because the new state is private and starts out null.

A test should drive the callbacks with a RecyclerView whose canScrollVertically(1) returns false. Two idle callbacks in a row should give one impression; an onScrolled with dy of -40 and then 40 between them should give two. A zero-distance onScrolled should keep the mark when there is no room below and clear it when there is. Swapping activeInstance between two idle callbacks should give two impressions, and a null instance followed by a real one should give exactly one. The class comment also needs to state the new rule, since its first sentence promises an impression at every stop.

@@ -1,9 +1,10 @@
 /*
- * Sends a tracking impression for the page_bottom section each time the content list stops
- * scrolling at its end. The event uses the page type from the activity's active instance and the
- * activity's full params passed through CwsTrackingViewModel.addCommonParams. Nothing is sent
- * while that instance is null. Reaching the end again after scrolling away sends another
- * impression.
+ * Sends a tracking impression for the page_bottom section when the content list comes to rest at
+ * its end. The event uses the page type from the activity's active instance and the activity's
+ * full params passed through CwsTrackingViewModel.addCommonParams. Nothing is sent while that
+ * instance is null. Coming to rest there again without having moved, as after a drag that only
+ * overscrolls, sends nothing more for the same instance. Reaching the end again after scrolling
+ * away sends another impression.
  */
 package com.dalveren.app.cws;
 
@@ -25,6 +26,20 @@
 
   public final CwsContentActivity activity;
 
+  // The instance whose stay at the end has already been reported. Null once the list has moved
+  // since then, or when nothing has been reported yet.
+  private BaseActivity2 reportedInstance;
+
+  @Override
+  public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+    super.onScrolled(recyclerView, dx, dy);
+    // A drag that only overscrolls consumes no distance and does not get here. A jump to another
+    // position can arrive with zero distance, so the room left below is checked as well.
+    if (dy != 0 || recyclerView.canScrollVertically(1)) {
+      this.reportedInstance = null;
+    }
+  }
+
   @Override
   public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
@@ -38,7 +53,9 @@
       if (!recyclerView.canScrollVertically(1)) {
         CwsContentActivity cwsContentActivity = this.activity;
         BaseActivity2 baseActivity2 = cwsContentActivity.activeInstance;
-        if (baseActivity2 != null) {
+        // A different active instance is reported on its own, even if the list has not moved since
+        // the previous one was.
+        if (baseActivity2 != null && baseActivity2 != this.reportedInstance) {
           CwsTrackingViewModel viewModel = cwsContentActivity.getViewModel();
           JsonObject fullParams = cwsContentActivity.fullParams;
           viewModel.getClass();
@@ -48,6 +65,7 @@
           TrackingEvent event = new TrackingEvent(Info.Companion.impression(infoBuilder, kotlin.collections.CollectionsKt.listOf(trackingData)));
           Logger2.logInfo("CwsContentActivity", "trackOnScrollBottom data: " + trackingData);
           UserActionV3.Companion.create(event).log();
+          this.reportedInstance = baseActivity2;
         }
       }
     }
